A dispatcher job can be run from any thread, yet nearly all its steps change views, dialogs or toasts. Run off the main thread, a new export fact can vanish silently because the exception is dropped, and the error toast can throw on a thread without a looper.

UI steps should always take effect on the main thread, whichever thread runs the job. Jobs already there must behave as now, immediately and in place. From elsewhere, run() may return before the step happens, and its failures then surface on the main thread. The template task must stay on the calling thread, and unknown codes must still do nothing.

This class is a plain Runnable, so nothing about its type says which thread executes it. Today run() reads the code and the payload and goes straight into the switch, on whatever thread it happens to be on. The steps it carries are almost entirely UI work: fading in text on a dialog, showing a toast, hiding a layout, setting an icon colour. Android ties all of that to the main thread, and the class neither enforces that nor mentions it.

What makes this a bug rather than just an undocumented expectation is how the fact update fails. The comment in case 26 says that any exception during the update is dropped. That is reasonable for a cosmetic fade, but an exception raised because the view is touched from the wrong thread is dropped along with everything else. The dialog then keeps its old text and nothing indicates that a step was lost.

The toast step fails in the other direction. Case 20 calls Toast.makeText and show directly, with no try around them in that branch. A toast needs a looper on the thread that creates it, so on a bare worker thread the platform throws, and the exception leaves run(). The same mistake by a caller therefore gives silence in one case and possibly a crash in another.

Take a job with code 26 whose dialog is showing, run on a worker thread with no looper. Under the present lines isShowing() is true, setTextAnimated is called on the worker, and if the platform rejects that access the exception disappears and the old fact stays. With the change, Looper.myLooper() is null and the main looper is not, so the job posts itself and returns. On the second pass both loopers are the same object, the check falls through, and the fact is set where the platform expects it.

Now take code 20 on that same worker. At present it reaches the toast call and fails for want of a looper. Afterwards it is handed over in the same way and the toast is created on the main thread, which always has a looper. Run on the main thread to begin with, either job goes directly into the switch exactly as it does now, without an extra trip through the queue. That matters, because always posting would delay every existing job.

I prefer to put the hand-over at the top of run() instead of inside each branch. The rule is the same for every UI step, and repeating it per case invites somebody to forget it. Asking callers to pick the right thread is the other option, but the class already knows which of its steps are UI steps and callers should not need to. ElementDragCommand uses post on a target of its own, so it is probably on the main thread already; the change simply makes that no longer a precondition.

Not every code may be moved, though. Code 19 invokes a template task, and I cannot assume that this is light or UI-bound work. Sending it to the main thread could block the interface where it runs harmlessly in the background today. So the decision is an explicit list of codes that need the main thread, with 19 left out and a comment saying why. Codes that match no case also fall into the default branch, so they are not posted and still do nothing.

The list has a cost: a new UI case has to be added in two places. I accept that, because the opposite default would silently move a future background step onto the main thread, which is the harder mistake to notice. The documentation on the helper states the obligation for whoever adds a case.

Handing over changes timing for off-thread callers, and that has to be written down. When run() is called elsewhere it can return before the step has happened, and a payload of the wrong type now produces its ClassCastException on the main thread. The class comment currently says that run() throws it, which stays true of the second pass, but I reword it so a reader does not expect the exception on the calling thread.

There is a benefit for the dialog check as well. Deferring the whole job, and not only the setter, means that isShowing() is evaluated on the main thread immediately before the update. If the dialog is dismissed while the job waits in the queue, the check sees that and the fact is skipped. Posting only the final call would have left a stale answer from the worker in charge of it.

One limit remains around cancellation. CropRotateMirrorActivity and TrimMediaActivity keep their jobs in fields, probably so they can be posted repeatedly or removed. A job that has moved itself sits under a handler created inside the dispatcher, so removing it through a different handler would not reach it. This only concerns a job started off the main thread; one posted to the main thread never takes that route. I do not think it justifies exposing a handler.

Tests should pin down the thread and not merely the outcome. A UI code run from a worker should have no effect until the main looper is drained, then act exactly once; the same code run on the main thread should act before run() returns. Code 19 should invoke its task on the worker itself, and an unmatched code such as 5 should leave the main queue empty. Running the same instance twice from a worker should give two executions, since nothing is remembered between runs.

@@ -3,10 +3,14 @@
  * code. The steps are: selecting a sticker element, showing the crop view with its border turned
  * off, hiding the player layout, running a template task, showing an error toast, fading in new
  * text on either export dialog, and setting the search icon colour. Both fields are final, so the
- * same instance always repeats the same step.
+ * same instance always repeats the same step. Every step that touches the UI happens on the main
+ * thread: a job that is run on another thread posts itself there and returns. Running a template
+ * task is the one step that stays on the thread that called run().
  */
 package app.sticker.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -17,8 +21,12 @@
 
 /**
  * Runs one of many small UI, animation and lifecycle jobs chosen by taskCode. The payload must be
- * the type that the chosen case casts to, or run() throws ClassCastException. A code not matched
- * below does nothing.
+ * the type that the chosen case casts to, or the step throws ClassCastException on the thread that
+ * carries it out. A code not matched below does nothing.
+ *
+ * <p>run() may be called on any thread. On the main thread the step is done before run() returns.
+ * On any other thread a UI step is only queued for the main thread, so run() can return before the
+ * step has happened, and a failure of the step then shows up on the main thread.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -35,8 +43,47 @@
         this.payload = obj;
     }
 
+    /**
+     * Tells whether the step for taskCode works on views, dialogs or toasts, which may only be
+     * used on the main thread. A new case that touches the UI must be listed here too.
+     *
+     * <p>Code 19 is left out on purpose. It runs a template task, which may be slow, so it stays on
+     * the thread that its caller chose. Codes without a case have nothing to move.
+     */
+    private boolean needsMainThread() {
+        switch (this.taskCode) {
+            case 0:
+            case 17:
+            case 18:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A thread without a Looper gives null here, which never equals the main Looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Does the step at once, or hands the whole job to the main thread if the step needs it and
+     * this is another thread.
+     */
     @Override
     public final void run() {
+        if (needsMainThread() && !isOnMainThread()) {
+            // The whole job moves, not just its last call, so checks such as isShowing are made
+            // on the main thread right before the step. The second run() passes this test.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         int i = this.taskCode;
         Object obj = this.payload;
         switch (i) {
@@ -74,17 +121,21 @@
                     return;
                 }
             case 19:
+                // This stays on the calling thread; needsMainThread says why.
                 ((app.preview.TemplateDetailsTask) obj).invoke();
                 return;
             case 20:
-                // 0 is Toast.LENGTH_SHORT, and the activity serves as the Context.
+                // 0 is Toast.LENGTH_SHORT, and the activity serves as the Context. A toast needs a
+                // thread with a Looper, which the main thread always has.
                 Toast.makeText((BaseActivity) obj, R.string.sorry_somethin_went_wrong_ptal, 0).show();
                 return;
             case 26:
                 app.activity.DownloadProgressDialog progressDialog = (app.activity.DownloadProgressDialog) obj;
                 try {
-                    // The next fact fades in only while the dialog is showing. Any exception during
-                    // the update is dropped.
+                    // The next fact fades in only while the dialog is showing. The check and the
+                    // update both happen on the main thread, so the dropped exceptions no longer
+                    // include one for touching the view from a wrong thread. Any exception during
+                    // the update is still dropped.
                     if (progressDialog.isShowing()) {
                         progressDialog.getBinding().factView.setTextAnimated(((app.viewmodel.ExportViewModel) progressDialog.itemLazy.getValue()).getText());
                         return;
